On the spin screen, the result sound plays on after the user has moved to the wheel list or settings, or has switched to another app. It also overlaps the next spin if that starts early, and a wheel that stops while the user is elsewhere plays its sound there.

The result sound should only be heard while the spin screen is in front. It should pause when the user leaves, carry on when they come back, and wait if the result arrives in between. Starting a new spin should silence the previous result. Sounds played from other screens should behave as before.

Today a result sound has only two moments of control. `playSound` starts it as soon as `MediaPlayer.create` succeeds, and it is released either when the next sound replaces it or in `onDestroy`. Nothing reacts to the screen losing the foreground. That matters here, because the list and setting buttons sit next to the spin button and call `launchActivity`, which normally pauses this activity and leaves it alive underneath. The player therefore keeps running until the sound ends.

Take a sound of 4 seconds, with the user tapping the list button 1.5 seconds in. Under the present lines the remaining 2.5 seconds play over the list screen, since `onDestroy` has not run and no other code in these places touches the player. With the new lines, `onPause` finds `isPlaying` true, pauses the player at about 1.5 seconds and sets `resultSoundHeld`. On return, `onResume` clears that flag and calls `start()`, and the last 2.5 seconds are heard on the screen they belong to.

The second case is a result that arrives while the user is away. The wheel's selected-item listener calls `showWinner`, and as far as I know the program, `MultiWrapper` plays the result sound through `PriveRioActivity.playSound`. If the spin finishes while the activity is paused, the present code calls `player.start()` at once, wherever the user is by then. Pausing in `onPause` alone would miss this, because at that moment there is no player to pause. So the screen also has to know whether it is in front when a new player arrives.

For that I keep a private `inForeground` flag, set in `onResume` and cleared in `onPause`. I could ask the `lifecycle` for its current state instead, but its RESUMED state is not guaranteed to be set yet while `onResume` is still running, so the answer near that boundary depends on dispatch order. A flag written in the same two callbacks that pause and start the sound cannot disagree with them.

I prefer `onPause` and `onResume` to `onStop` and `onStart`. `onStop` only comes once the next activity covers this one, so the sound would leak into the transition, and a translucent activity on top would not trigger it at all. The cost is that in split screen on older Android versions, the sound pauses when the other window takes focus. For a short result sound that is acceptable. An ordinary dialog belonging to this activity does not pause it, so a winner shown that way keeps its sound. If the winner is shown in a separate activity instead, the sound would be held behind it, and that still has to be checked in `MultiWrapper`.

Pausing has to tell a running sound from a finished one. `resultPlayer` keeps the player after playback has completed, and calling `start()` on a completed player plays it again from the beginning. If `onResume` simply started whatever player it found, every return from the settings screen would replay the last result. Checking `isPlaying` before setting `resultSoundHeld` prevents that: a finished sound is never held, so it stays silent.

The new spin needs a different treatment. Pausing the old sound would be wrong there, because it belongs to a result that no longer counts and must not resume later. The spin click therefore drops the sound completely before it sets `viewModel.spinning`. I do this in the click and not in a collector of the `spinning` flow, because the click is the one place that certainly means the user has asked for a new spin. Emissions of that flow probably also include the initial value and the end of a spin, so a collector would have to sort those out first.

Dropping happens in three situations: a new spin, the arrival of a new player, and `onDestroy`. One private `dropResultSound` serves all three. It releases the player, sets `resultPlayer` to null and clears `resultSoundHeld`. Setting the field to null matters now, because `onPause` calls `isPlaying`, and that throws `IllegalStateException` on a released player. Without it, tapping spin and then leaving before the next result would crash. The old release-and-replace code in `playSound` did not have this problem, since it stored the next player straight after releasing the previous one.

`playSound` keeps its signature and its `@JvmStatic` annotation, so the call from `MultiWrapper` still compiles and does what it does today when the spin screen is in front. For a `PriveRioActivity`, the choice between starting and holding moves into `takeResultSound`. Any other activity still gets an immediate `player.start()`, and a null from `MediaPlayer.create` still means that nothing plays. A caller can notice one difference: after `playSound` on a paused spin screen, the stored player is not yet running. The comment on `playSound` should say so.

`resultPlayer` stays a public property with the same type, but its meaning widens a little. It can now hold a player that is waiting, and it returns to null when a new spin starts. The header comment also needs correcting, because tapping spin no longer only sets the spin flag. Both flags stay private, since other code has no reason to change them.

I do not carry the sound across recreation of the activity, for example on rotation. `onDestroy` already releases the player, so the sound ends there today, and restoring it would mean saving a playback position for a sound that is nearly over. A held sound when the user closes the screen ends in the same way: `onPause` holds it and `onDestroy` drops it, so nothing is heard after closing.

A test should pin down the sequences more than the individual calls. Pausing during playback and then resuming continues from the same position; pausing after completion and then resuming stays silent. A `playSound` call between `onPause` and `onResume` leaves the player stopped until `onResume`. A spin tap during playback leaves `resultPlayer` null, and a pause straight after that tap does not throw. Finally, `playSound` with a different activity starts the sound at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the spin screen of a saved wheel. It registers on the EventBus in onPostSetup and wires the
  * spin, close, list, setting and edit buttons. It hands every emission of the view model's segment
- * flow and spin flag to a WheelUpdateCallback. Tapping spin only sets the spin flag; the wheel's
- * selected-item listener shows the winner through MultiWrapper with kind 1. A WheelSavedEvent
- * makes the view model reload. The EventBus registration and the result sound are both released in
- * onDestroy.
+ * flow and spin flag to a WheelUpdateCallback. Tapping spin drops the last result sound and sets the
+ * spin flag; the wheel's selected-item listener shows the winner through MultiWrapper with kind 1. A
+ * WheelSavedEvent makes the view model reload. The result sound is only heard while the screen is
+ * resumed: onPause holds it and onResume carries on with it. The EventBus registration and the
+ * result sound are both released in onDestroy.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.roulette.spinwheel
 
@@ -52,8 +53,17 @@
     /** Set once a first result has shown. */
     var hasSpun = false
 
-    /** The result sound playing or last played, released with the screen. */
+    /**
+     * The result sound that is playing, held or finished, released with the screen. Null until the
+     * first result, and again from a tap on spin until the next result.
+     */
     var resultPlayer: MediaPlayer? = null
+
+    /** True between onResume and onPause, the only time a result sound may be heard. */
+    private var inForeground = false
+
+    /** Set while [resultPlayer] still has sound to play once the screen resumes. */
+    private var resultSoundHeld = false
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -67,7 +77,11 @@
         // twice.
         EventBus.getDefault().register(this)
         binding.luckyWheel.setLuckyRoundItemSelectedListener { MultiWrapper(target = this, kind = 1).showWinner(it) }
-        binding.tvPriveRioSpin.setDebouncedClick { viewModel.spinning.value = UiState(true) }
+        binding.tvPriveRioSpin.setDebouncedClick {
+            // The last result no longer counts, so its sound must not run into the new spin.
+            dropResultSound()
+            viewModel.spinning.value = UiState(true)
+        }
         binding.ivPriveRioClose.setDebouncedClick { finish() }
         binding.ivPriveRioList.setDebouncedClick { launchActivity(RouletteActivity::class.java) }
         binding.ivPriveRioSetting.setDebouncedClick { launchActivity(SettingActivity::class.java) }
@@ -86,6 +100,29 @@
         launchInActivity(viewModel.spinning) { WheelUpdateCallback(it, this).onSuccess() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (resultSoundHeld) {
+            // start() goes on from where pause() left the player, or from the beginning when the
+            // result came while the screen was paused.
+            resultSoundHeld = false
+            resultPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // A sound that has already finished is not held, so coming back doesn't replay it.
+        resultPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resultSoundHeld = true
+            }
+        }
+        super.onPause()
+    }
+
     override fun onEvent(event: BusEvent) {
         // Other event types, and events without a wheel, are ignored.
         if (event is WheelSavedEvent) event.wheel?.let { viewModel.update(it) }
@@ -95,27 +132,43 @@
         hasSpun = true
     }
 
+    /** Keeps [player] as the result sound and starts it, now or when the screen next resumes. */
+    private fun takeResultSound(player: MediaPlayer) {
+        // The previous player is released before this one is stored, so the screen holds at most
+        // one.
+        dropResultSound()
+        resultPlayer = player
+        if (inForeground) player.start() else resultSoundHeld = true
+    }
+
+    /** Silences and releases the result sound, if there is one. */
+    private fun dropResultSound() {
+        resultPlayer?.release()
+        // Cleared because onPause asks the player whether it is playing, which throws after a
+        // release.
+        resultPlayer = null
+        resultSoundHeld = false
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Released before super.onDestroy; a null player means no sound has been kept.
-        resultPlayer?.release()
+        // Released before super.onDestroy; does nothing when no sound has been kept.
+        dropResultSound()
         super.onDestroy()
     }
 
     companion object {
-        /** Plays a raw sound once; the spin screen keeps the player to release it. */
+        /**
+         * Plays a raw sound once. The spin screen keeps the player to pause and release it, and
+         * holds the sound back until it resumes when it is not in front.
+         */
         @JvmStatic
         fun playSound(activity: Activity, rawRes: Int) {
             // MediaPlayer.create returns null when the sound can't be prepared, and then nothing
             // plays.
             val player = MediaPlayer.create(activity, rawRes) ?: return
-            (activity as? PriveRioActivity)?.let {
-                // The previous player is released before this one is stored, so the spin screen
-                // holds at most one. Any other activity only starts the player.
-                it.resultPlayer?.release()
-                it.resultPlayer = player
-            }
-            player.start()
+            // Any other activity only starts the player.
+            if (activity is PriveRioActivity) activity.takeResultSound(player) else player.start()
         }
     }
 }
